A signing request can only be made for a brand-new key. Every CSR generates a fresh RSA pair, so there is no way to ask for a certificate for a key that already exists. That rules out renewing a certificate for the same key and certifying a key created elsewhere, and repeated requests never refer to the same key. Callers should be able to hand in an existing RSA key pair, either when the request is created or later, and have every following CSR built and signed with it. Clearly unusable pairs should be refused when they are handed in. Without a supplied pair, behaviour stays as it is.

Right now createCSR starts by calling generateKeyPair, which asks KeyPairGenerator for an RSA generator, initialises it with keyLength and returns a fresh pair. That pair goes into privateKey and publicKey. Its subject key identifier becomes objectId and is also requested as an extension. The class comment says so outright: each later call replaces the fields with a new pair. No path builds a request for a key the caller already holds.

That is a real gap for this class. Its job is to produce a storable key together with a pending request, and the tests look the pending object up by getObjectId afterwards. Renewing a certificate normally reuses the existing key, so the subject key identifier stays the same and whatever is stored under it keeps matching. Certifying a key that was generated elsewhere is just as common. Neither is possible today. Two saveCSRFile calls on the same object give two different moduli and so two different objectId values.

The code itself suggests one alternative: a flag that generates only once and then reuses the pair from the first call. That would not let a caller bring a key it already has, and it ties reuse to call order in a way that is easy to get wrong. Another option is an overload of saveCSRFile that takes a KeyPair. But the rest of the request is configured through setters (name, usage, extendedUsage, policies, alternativeName, keyLength), and the key is one more input of the same kind. So I will store a supplied pair in a field. It can be set through a setKeyPair setter or a new constructor taking a KeyPair, and it can be read back with getKeyPair. Passing null clears it and brings back the old generate-per-request behaviour.

Adding a constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly. Both test classes and probably other code do new SigningRequest() and then set the name, usage and so on. That must keep compiling and behave the same. The KeyPair constructor simply delegates to setKeyPair, so its checks live in one place.

Inside createCSR, the only real change is where kp comes from: the supplied pair when one is set, otherwise generateKeyPair. Everything after that already works from kp and publicKey. The fields are assigned, keyUsage snapshots usage, the SubjectKeyIdentifier is computed from publicKey, objectId takes its value, and the request is signed with kp.getPrivate(). With a supplied pair, objectId is therefore the identifier of that existing public key, which is exactly what renewal needs. The comments in that method speak of "the new pair" and "the new public key". Those would become wrong for a supplied key, so I will reword them to refer to the pair used for this request.

Validation belongs in the setter, not in createCSR. createCSR turns every failure into a logged null, and saveCSRFile would then pass that null to Util.toPemString far from the cause. A mistake in the supplied pair is the caller's error and should surface at the moment the pair is handed over. The request is always signed with AlgorithmID.sha1WithRSAEncryption, so a non-RSA key can never produce a valid request. The setter therefore requires both keys to be present and both getAlgorithm values to equal "RSA". It throws IllegalArgumentException otherwise, with the two algorithm names in the message.

Checking that the two halves belong together is worth doing when it is cheap. If both keys implement java.security.interfaces.RSAKey, comparing getModulus is a cheap standard-library check, and it catches a public key paired with an unrelated private key. Such a mismatch would otherwise give a request whose signature does not verify against the key it names. I only compare when both sides expose a modulus. Keys living in a token or behind a provider may not implement RSAKey, and refusing them would make the feature useless for exactly the cards this code deals with. This needs one new import, java.security.interfaces.RSAKey.

keyLength only matters for generation. When a pair is supplied, its own size wins and keyLength is ignored, but getKeyLength still returns the configured value. I will say this in the field's comment rather than silently overwrite keyLength with the supplied key's size. Likewise, getKeyPair returns only what was supplied, null otherwise. The generated pair is still reachable through getPrivateKey and getPublicKey, as before. The saveCSRFile comment currently says it generates a new key pair; it will say that happens only when none is supplied. The class comment is rewritten to describe both sources of the pair.

Some examples. Today, new SigningRequest() with setName(name) and two calls to saveCSRFile leaves objectId equal to the SKI of the second random pair, different from the first. After the change, that same sequence behaves identically because nothing is supplied. Given new SigningRequest(existing), where existing is a 2048-bit RSA pair, two calls both leave getPublicKey() returning existing.getPublic() and getObjectId() returning the same SKI bytes, and both written CSRs carry that key. A pair whose public key reports "DSA" makes setKeyPair throw immediately. A pair built from two independently generated RSA keys fails the modulus comparison and throws too.

Some edge cases. Calling setKeyPair(null) after a supplied pair was used does not reset privateKey, publicKey or objectId. They keep describing the last request until the next saveCSRFile, which matches the existing rule that these fields change only when a request is built. Changing usage after setting a pair behaves as before: keyUsage picks it up only on the next request. The keyUsage snapshot and the extension logic are untouched. So are the file handling, the PEM output and the signing algorithm, so nothing in the written format changes.

A test should pin down several things. With a supplied pair, getPublicKey and getPrivateKey return exactly that pair's keys. getObjectId equals the SubjectKeyIdentifier of the supplied public key and stays the same across two saveCSRFile calls. The written CSR's signature verifies against the supplied public key. The constructor and the setter both reject a non-RSA pair and a mismatched RSA pair with IllegalArgumentException. Clearing with null brings back different objectIds on successive requests. The existing tests, which never supply a pair, should pass unchanged.

@@ -27,15 +27,17 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Builds an RSA key pair and a PKCS#10 request from the configured subject and extensions. The key
- * fields and object ID stay null until saveCSRFile runs, and each later call replaces them with a
- * new pair.
+ * Builds a PKCS#10 request from the configured subject and extensions for an RSA key pair. The
+ * pair is either supplied through the constructor or setKeyPair, or generated anew for each
+ * request. The key fields and object ID stay null until saveCSRFile runs; each later call replaces
+ * them with the pair used for that request, which is the same pair again when one is supplied.
  */
 public class SigningRequest implements StorableKeyAndCertificate {
 
@@ -47,9 +49,14 @@
 	private SubjectAltName alternativeName;
 	/**
 	 * RSA modulus size in bits passed to KeyPairGenerator.initialize, for example 2048 unless
-	 * changed through setKeyLength.
+	 * changed through setKeyLength. Not used while a key pair is supplied.
 	 */
 	private int keyLength = 2048;
+	/**
+	 * Key pair given through setKeyPair or the constructor. When null, every request generates a
+	 * new pair of keyLength bits.
+	 */
+	private KeyPair suppliedKeyPair;
 
 	private PrivateKey privateKey;
 	private PublicKey publicKey;
@@ -57,8 +64,25 @@
 	private byte[] objectId;
 
 	/**
-	 * Generates a new key pair and writes the PEM encoded certificate signing
-	 * request to the given file, replacing any existing file
+	 * Creates a request that generates a new key pair for every CSR.
+	 */
+	public SigningRequest() {
+	}
+
+	/**
+	 * Creates a request that builds every CSR for the given existing RSA key pair.
+	 * 
+	 * @param keyPair
+	 *            the key pair to certify, see setKeyPair
+	 */
+	public SigningRequest(KeyPair keyPair) {
+		setKeyPair(keyPair);
+	}
+
+	/**
+	 * Generates a new key pair, unless one is supplied, and writes the PEM
+	 * encoded certificate signing request for it to the given file, replacing
+	 * any existing file
 	 * 
 	 * @param f
 	 *            the file the request is written to
@@ -100,9 +124,11 @@
 	 * @return null on error
 	 */
 	private CertificateRequest createCSR() {
-		KeyPair kp = generateKeyPair();
-		// The key fields are set before the request is built, so they hold the new pair even if
-		// building or signing then fails.
+		// A supplied pair is certified as it is. Without one, a fresh pair of keyLength bits is
+		// generated for this request.
+		KeyPair kp = suppliedKeyPair != null ? suppliedKeyPair : generateKeyPair();
+		// The key fields are set before the request is built, so they hold this request's pair
+		// even if building or signing then fails.
 		privateKey = kp.getPrivate();
 		publicKey = kp.getPublic();
 		// keyUsage records the usage requested for this pair. Changing usage afterwards has no
@@ -127,7 +153,7 @@
 			}
 			// put the subject key identifier
 			SubjectKeyIdentifier ski = new SubjectKeyIdentifier(publicKey);
-			// The subject key identifier of the new public key is both the object ID and a
+			// The subject key identifier of this request's public key is both the object ID and a
 			// requested extension, so the stored key and the requested certificate share one
 			// identifier.
 			objectId = ski.get();
@@ -230,6 +256,47 @@
 		this.keyLength = keyLength;
 	}
 
+	/**
+	 * Makes every following request certify the given RSA key pair instead of a newly generated
+	 * one, for example to renew a certificate for a key that already exists. Passing null returns
+	 * to generating a new pair of keyLength bits for each request.
+	 * 
+	 * @param keyPair
+	 *            an RSA key pair with both keys set, or null
+	 * @throws IllegalArgumentException
+	 *             if a key is missing, is not an RSA key, or the two keys have different moduli
+	 */
+	public void setKeyPair(KeyPair keyPair) {
+		if (keyPair != null) {
+			PublicKey pub = keyPair.getPublic();
+			PrivateKey priv = keyPair.getPrivate();
+			if (pub == null || priv == null) {
+				throw new IllegalArgumentException(
+						"key pair must hold a public and a private key");
+			}
+			if (!"RSA".equals(pub.getAlgorithm())
+					|| !"RSA".equals(priv.getAlgorithm())) {
+				throw new IllegalArgumentException(
+						"requests are signed with RSA, got " + pub.getAlgorithm()
+								+ "/" + priv.getAlgorithm());
+			}
+			// keys kept in a token may not expose their modulus, they are accepted as given
+			if (pub instanceof RSAKey && priv instanceof RSAKey
+					&& !((RSAKey) pub).getModulus().equals(((RSAKey) priv).getModulus())) {
+				throw new IllegalArgumentException(
+						"public and private key do not belong together");
+			}
+		}
+		this.suppliedKeyPair = keyPair;
+	}
+
+	/**
+	 * @return the supplied key pair, or null when each request generates its own
+	 */
+	public KeyPair getKeyPair() {
+		return suppliedKeyPair;
+	}
+
 	@Override
 	public PrivateKey getPrivateKey() {
 		return privateKey;
